The SMS-code countdown on the bind-phone screen is lost whenever the screen is recreated, for example when the device is rotated. The "get code" button becomes tappable again straight away and shows its original text, so the user can ask for a second code while the first is still valid. Meanwhile the old screen's countdown keeps ticking on views that are gone. A countdown that is running should carry on across recreation with the seconds it had left, and a screen that goes away should stop its own countdown.

The resend countdown lives entirely in instance fields. `timer` starts at 120, and `handler_time` and `runnable` drive it. The success callback in `getv` posts `runnable` one second later. Each run with `timer` above zero reschedules itself, writes `timer + "秒后继续"` on `btnGetV`, makes the button unclickable and decrements `timer`. When a run finds `timer == 0`, it restores the label and clickability and resets `timer` to 120. The `onTouch` handler refuses to call `getv` while `btnGetV` is unclickable, and that check is the only thing stopping a second request.

When the activity is recreated, none of this survives. The new instance starts with `timer` at 120 and a clickable button, so the guard in `onTouch` lets a new request through at once. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to the superclass. The old instance's `runnable` is still queued on its own handler, and no `onDestroy` removes it, so it keeps rescheduling and writing to a button that is no longer on screen.

Here is a concrete case. The user requests a code and 30 ticks pass. The label reads "91秒后继续" and `timer` is 90. After a rotation the new screen has `timer` at 120 and a clickable button. The label is probably whatever the layout declares, because a button does not keep its text across recreation by default. One tap sends another SMS request. After the fix, the saved state holds the running flag and 90. The new screen posts `runnable` at once, which shows "90秒后继续", leaves `timer` at 89 and keeps counting, and the button stays unclickable.

The state to carry has two parts: whether a countdown is running, and how many seconds remain. `timer` alone cannot tell me the first. It is 120 both when the screen is idle and during the first second after a successful response, before the first tick. So I need a boolean `counting`. The success callback sets it together with posting `runnable`, and the zero branch of `runnable` clears it. I set it through `BindPhoneActivity.this.counting`, the same way the callback already assigns `getVM`, so a same-named member inherited by the anonymous listener cannot shadow it.

Saving happens in `onSaveInstanceState`, which puts `counting`, `timer` and `getVM` into the bundle under private key constants. `getVM` holds the last code response object and would otherwise fall back to its empty initial value on recreation, so I carry it as well. Restoring comes at the end of `onCreate`, after `init()`, because by then ButterKnife has bound the views and the touch listeners are attached. If the bundle says a countdown was running, I copy `timer` back, set `counting`, make `btnGetV` unclickable right away, and post `runnable` with no delay.

Posting without delay, instead of with the usual one second, keeps the label honest. `timer` always holds the next value to show, not the one on screen. An immediate run shows that value, so the label moves from the last shown number to the next one at most a second early. With a one-second delay the button would keep the layout's text for that second. I could show `timer + 1` immediately and delay, but that is wrong in the pre-first-tick case where `timer` is still 120. The immediate post is simpler and gives correct labels in every case.

Edge cases follow from the runnable's own logic. If the state was saved just after the last visible tick, `timer` is 0. The immediate run then takes the zero branch, makes the button clickable, restores "获取验证码", resets `timer` and clears `counting`, which is exactly what the old instance would have done a moment later. If the state was saved before any request, or after a countdown finished, `counting` is false and nothing is restored. The screen starts idle with `timer` at its default, as it does today. A missing bundle on a first launch skips restoring entirely.

For `getVM`, the restore uses `getString` with an empty-string default. A missing key therefore gives the same value as the field's initializer. A saved null also comes back as the empty string, which is a harmless difference for a field that starts empty anyway.

I add `onDestroy` to remove `runnable` from `handler_time` before calling the superclass. That stops the old instance from ticking on detached views, and it also covers the normal `finish()` after login, where a countdown may still be queued. It does not change a live screen: the same instance only loses its callbacks when it is being torn down. Whether `BaseActivity` does anything of its own in `onDestroy` or `onSaveInstanceState` still has to be checked, but calling super in both keeps that behaviour intact.

I considered measuring the countdown against a wall-clock deadline with `SystemClock`, so that time spent while the screen is being recreated also counts. Recreation on rotation takes far less than a second, and the existing countdown already counts handler ticks rather than real time. Sticking with the tick count keeps the resumed countdown consistent with the original. One gap remains. A code response that arrives for an instance that is already destroyed still starts a countdown on that dead instance, and nothing carries it over. Solving that would mean changing how requests are tied to the activity, which is beyond a small feature. The request fields themselves, the server endpoints and the stored "token" preference are untouched.

The comments need small corrections. The `onTouch` note should say that a resumed countdown also keeps the button unclickable. The runnable's trace comment should mention that the zero branch clears `counting`. The new field and the new methods get comments in the file's existing style.

A test should recreate the activity with a bundle that has `counting` true and `timer` 90. It should assert that `btnGetV` is unclickable and reads "90秒后继续" after the main looper runs once. It should also check that a bundle with `counting` false leaves the button clickable with its layout text, and that a saved `timer` of 0 ends in a clickable button reading "获取验证码". One more check is useful: after `onDestroy`, advancing the looper by a second must not change the old button's text.

@@ -59,6 +59,14 @@
      */
     private String getVM = "";
 
+    /**
+     * Keys under which the resend countdown and the last code response are kept in the saved
+     * instance state, so that a recreated screen (for example after rotation) carries them over.
+     */
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIMER = "state_timer";
+    private static final String STATE_GET_VM = "state_get_vm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +79,43 @@
 
         changTitle("绑定手机");
         init();
+
+        // Restoring comes after init so the views are bound and the touch listeners are set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putString(STATE_GET_VM, getVM);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance, so it no longer ticks on views of a screen that is
+        // gone. A recreated screen resumes it from the saved state instead.
+        handler_time.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that was running resumes at once with
+     * the remaining seconds, and the code button stays unclickable until it ends.
+     */
+    private void restoreState(Bundle state) {
+        getVM = state.getString(STATE_GET_VM, "");
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        timer = state.getInt(STATE_TIMER, 120);
+        counting = true;
+        btnGetV.setClickable(false);
+        // timer holds the next value to show, so the first run is posted without delay.
+        handler_time.post(runnable);
     }
 
     private void init() {
@@ -104,7 +149,8 @@
                     case R.id.btn_getV:
                         // setClickable(false) does not stop this touch listener from being called.
                         // The countdown's unclickable state is therefore checked here, which
-                        // blocks a second request while the timer runs.
+                        // blocks a second request while the timer runs, including a countdown
+                        // resumed after the screen is recreated.
                         if (v.isClickable()) {
                             getv();
                         }
@@ -129,6 +175,12 @@
     private int timer = 120;
 
     /**
+     * True from a successful code response until runnable finishes the countdown. It tells
+     * onSaveInstanceState whether timer belongs to a running countdown.
+     */
+    private boolean counting = false;
+
+    /**
      * 获取验证码
      */
     private void getv() {
@@ -169,6 +221,7 @@
                 // The countdown starts only after a successful reply, so a failed request leaves
                 // the button usable for a retry. The first tick runs one second later.
                 BindPhoneActivity.this.getVM = getVM.getObject();
+                BindPhoneActivity.this.counting = true;
                 handler_time.postDelayed(runnable, 1000);
                 Utils.showToast(BindPhoneActivity.this, "验证码已发到您手机，请注意查收！");
             }
@@ -275,7 +328,8 @@
     /**
      * Trace: each run with timer above zero reschedules itself, shows the value, then decrements
      * it, so the label reads 120 down to 1. The 121st run sees 0, restores the label and
-     * clickability, resets timer to 120 and stops rescheduling.
+     * clickability, resets timer to 120, clears counting and stops rescheduling. A countdown
+     * resumed by restoreState continues the same sequence from the saved timer.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -284,6 +338,7 @@
                 btnGetV.setClickable(true);
                 btnGetV.setText("获取验证码");
                 timer = 120;
+                counting = false;
                 return;
             }
             handler_time.postDelayed(this, 1000);
